The class-work detail screen can only be read. A parent who wants to pass a class-work post on to the other parent, a tutor or a family group has to retype the topic and message or take a screenshot, and has no way to send the picture's link. The toolbar should offer a share action that hands the post to any app the phone has for sending text. The text should carry the date when there is one, the topic and message exactly as the screen shows them, and the image's web address when the post has one.

Today the screen reads five extras in onCreate, puts the date, topic and message into three TextViews, loads image_url with Glide and lets a tap on the image open the zoom screen with image_name. The toolbar only carries the Up arrow, which onOptionsItemSelected handles by finishing. Nothing the user reads here can leave the screen except the image, and only into the zoom screen inside the app.

The values needed for sharing are all local to onCreate, like the final image_name captured by the click listener. A menu action runs later, in onOptionsItemSelected, so the values have to live somewhere it can reach. I keep them in four private fields: shareDate, shareTopic, shareMessage and shareImageUrl. They are set once at the end of the text setup, which is safe because the options menu is only built and used after onCreate has run. After a rotation onCreate runs again from the same intent extras, so the fields are filled again without any saved-state handling.

For the topic and message I want the share to say what the user sees, not the raw extras. Today the placeholder choice sits inline in the setText calls: a null or "" topic shows "No Topic", and a null or "" message shows "No Subject". I move those two conditions into locals shown_topic and shown_message, named in the same underscore style as image_name and image_url, and use them both for setText and for the fields. The conditions stay character for character the same, so text with only spaces is still shown and shared as it is, and the existing comments about that still hold.

The menu has to be added in code. The screen inflates no menu today, and this change should not depend on a new resource file, so onCreateOptionsMenu adds one item with menu.add, using a constant MENU_SHARE set to Menu.FIRST as its id. Menu.FIRST cannot collide with android.R.id.home, which is the only other id onOptionsItemSelected checks. I give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon in the toolbar where there is space and falls into the overflow otherwise. The title is the literal "Share", in line with the literal placeholders this file already uses rather than string resources.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I prefer the chooser over starting the send intent directly because it always asks which app to use and it copes with a phone that has no matching app by showing the system's own message, instead of throwing ActivityNotFoundException. EXTRA_SUBJECT gets the shown topic, which mail apps use as a subject line, and EXTRA_TEXT gets the assembled body.

I considered sending the picture itself as an image stream instead of its link. That would need the bitmap from Glide written to a file and exposed through a content provider, which is far more than a small option and touches storage and manifest setup. The full URL in image_url is already what Glide loads, so it is a working link to the same picture. I deliberately do not rebuild the URL from image_name the way the zoom screen does, because that would pull the saved school URL logic into this screen.

The body is built with a StringBuilder in a fixed order: date, topic, message, URL, separated by newlines. The date is added only when it is neither null nor "", since setText(null) simply shows nothing on screen and a leading "null" line in the shared text would be wrong. The same check guards the URL, so a post without an image does not end with a "null" line. Topic and message never need a check because the placeholders guarantee text.

As an example, take extras with date "12/03/2018", topic "Fractions", message "" and an image_url ending in "uploads/class_work/a.jpg". Today the screen shows 12/03/2018, Fractions and No Subject, and there is no way to send any of it. With the new lines the screen shows exactly the same, and choosing Share offers the chooser with subject "Fractions" and text of four lines: "12/03/2018", "Fractions", "No Subject" and the full image address. With a null date and a null image_url instead, the screen still shows an empty date line, and the shared text is just two lines, the topic and "No Subject", with no "null" anywhere.

Nothing that the adapter sends changes, and the extras the zoom screen receives are still the two copies of image_name under KEY_MEDIA_TITLE and KEY_MEDIA_IMAGE. Up still finishes the screen. The header comment says the image_url extra is not passed on; that stays true for the zoom screen but is no longer true overall, so I reword it to say the URL goes only into shared text. The class comment gets a sentence about the share action, and the new fields and method get short comments of their own.

A test for this should start the activity with the five extras, check that the options menu contains an item with the share id, trigger it, and inspect the next started intent. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the shown topic and EXTRA_TEXT with the date, placeholders and URL in order. A second case with null date, empty topic and null image_url should pin down that the text is "No Topic" and "No Subject" on two lines and contains no "null". The existing check that the detail screen is a ClassWorkDetailActivity is unaffected.

@@ -2,7 +2,8 @@
  * Shows one class-work post from the extras it was started with. The date is shown as given, the
  * topic and message fall back to placeholder text when missing, and Glide loads the image from its
  * full URL. Tapping the image sends only the file name on to the zoom screen, which rebuilds the
- * URL from the saved school URL itself. The image_url extra is not passed on.
+ * URL from the saved school URL itself. The image_url extra is not passed on to it; it only goes
+ * into the text of the toolbar share action, together with the date, topic and message as shown.
  */
 package com.tordafen.tordafen.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 /**
  * One class-work post: date, topic, message and its image. The extras come from
  * ClassWorkRecyclerAdapter ("image_name", "image_url", "topic", "message", "date"). Tapping the
- * image opens ClassWorkZoomActivity.
+ * image opens ClassWorkZoomActivity. A toolbar share action sends the post as plain text to any
+ * app that accepts it.
  */
 public class ClassWorkDetailActivity extends AppCompatActivity {
 
@@ -35,6 +38,18 @@
      * "uploads/class_work/null".
      */
     private static final String KEY_MEDIA_IMAGE = "media_image";
+
+    /**
+     * Id of the toolbar share action, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept for the share action, which runs after onCreate. Topic and message hold the text the
+    // screen shows, placeholders included.
+    private String shareDate;
+    private String shareTopic;
+    private String shareMessage;
+    private String shareImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +77,20 @@
         TextView tv_message = (TextView) findViewById(R.id.tv_class_work_detail_message);
         ImageView iv_image = (ImageView) findViewById(R.id.iv_class_work_detail_image);
 
+        String shown_topic = topic == null || topic.equals("") ? "No Topic" : topic;
+        String shown_message = message == null || message.equals("") ? "No Subject" : message;
+
         tv_date.setText(date);
         // Same placeholders as the list rows
-        tv_topic.setText(topic == null || topic.equals("") ? "No Topic" : topic);
+        tv_topic.setText(shown_topic);
         // A null or "" message shows "No Subject". Any other text, even only spaces, is shown as
         // it is; a topic of "" likewise becomes "No Topic".
-        tv_message.setText(message == null || message.equals("") ? "No Subject" : message);
+        tv_message.setText(shown_message);
+
+        shareDate = date;
+        shareTopic = shown_topic;
+        shareMessage = shown_message;
+        shareImageUrl = image_url;
 
         // The no_image drawable stays in view while Glide's request for image_url runs.
         Glide.with(ClassWorkDetailActivity.this)
@@ -89,7 +112,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareClassWork();
+            return true;
+        }
         // The toolbar Up arrow only finishes this screen, which returns to whatever screen started
         // it rather than to a fixed parent.
         if (item.getItemId() == android.R.id.home) {
@@ -98,4 +133,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the post as plain text through the system chooser: the date when there is one, the
+     * topic and message as shown on screen, and the image's full URL when there is one.
+     */
+    private void shareClassWork() {
+        StringBuilder text = new StringBuilder();
+        if (shareDate != null && !shareDate.equals("")) {
+            text.append(shareDate).append("\n");
+        }
+        text.append(shareTopic).append("\n");
+        text.append(shareMessage);
+        if (shareImageUrl != null && !shareImageUrl.equals("")) {
+            text.append("\n").append(shareImageUrl);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTopic);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share class work"));
+    }
 }
